Swipe tests for EnhancedListView should guard the cost of the swipe gesture

The swipe tests only check where a row ends up: translation, alpha, and which callbacks ran. They never check what the list does on each move event, which is the code that runs most often during a swipe. A change that rebinds rows or builds new row views on every move would pass them all. Every gesture is also sent as just 10 moves, far fewer than a real drag. I want tests that fail if dragging, springing back or dismissing makes the adapter rebind or create rows it should not.

The move handling of EnhancedListView is the path that runs most often in a swipe. Every ACTION_MOVE from a finger goes through it, and a real drag sends one per frame. If that path rebinds rows through the adapter, creates new row views, or throws away the children the list already has, swiping turns janky in PortalFragment and ClipListFragment. The current tests would not notice.

The existing cases check results only. rowFollowsTheFingerWhileSwiping asserts that the row's translationX is below zero and its alpha below one. shortSwipeSpringsBack asserts that both are back to rest. dismissedRowViewIsRestoredForReuse asserts that the dismissed view has its translation, alpha and ROW_HEIGHT back. The outcome would be the same whether each move only changes the view's translation or first goes through a full adapter rebind. The adapter in setUp counts nothing, so no test can tell these apart.

The gesture helper has a second gap. swipeWithoutLifting always sends exactly ten moves: the loop runs i from 1 to 10, idles millis / 10 between steps, and moves by fraction * i / 10f. Any per-move cost is therefore exercised ten times per gesture at most. A test about the move path should be able to drive a long drag with many small steps, the way a finger really does.

My first step is to make the adapter report its work. Two counters go next to mEvents. mBinds counts every getView call. mRowsCreated counts the calls that got no TextView as convertView and had to build one. getView keeps its current behaviour: reuse the convertView when it is a TextView, otherwise create a new one, then set the AbsListView.LayoutParams with ROW_HEIGHT and the text. Only the branch is split so the creation can be counted. setUp itself binds the four rows during the first idle(0), so the counters are not zero when a test starts. A small resetCounts helper sets both back to zero just before the gesture under test. That way only the gesture's own work is counted.

For the long drag I add a fourth parameter to swipeWithoutLifting: the number of moves. The existing three-argument form delegates to it with 10, so swipe, lift and every existing test send exactly the events they send today. In the new form, both the idle step and the x step divide by moves instead of the literal 10. The division is done as a float so the last move still lands at startX + width * fraction, which is where lift puts the up event. The comment about the clock gets the new wording: 20 ms each for 10 moves over 200 ms.

Here is a worked example with a 480 px width, as the helper's comment assumes. Under the present lines, swipeWithoutLifting(0, -0.3f, 200) starts at 432. It idles 20 ms and moves 14.4 px per step, reaching 288 after ten moves. Under the new lines, swipeWithoutLifting(0, -0.3f, 1000, 100) starts at the same 432. It idles 10 ms and moves 1.44 px per step and also ends at 288 after 1000 ms. The average speed is not the same in both, because the 200 ms run covers the same distance in a fifth of the time: 720 px per second against 144, so the short run is five times faster. Either way the long drag sends a hundred move events instead of ten, so the list's move handling runs a hundred times.

The first new case, movesDoNotRebindRows, records the visible children, resets the counters and runs that hundred-move drag without lifting. It asserts three things. Row 0's translationX is below zero, so the drag was actually taken as a swipe and not ignored. mBinds and mRowsCreated are both 0. The list still holds the same child views in the same slots, checked with assertSame. I keep the drag at 30% of the width and do not lift, the same shape as rowFollowsTheFingerWhileSwiping. Lifting would hand the row to the dismiss or spring-back logic and mix a second concern into the check.

The second case, springBackDoesNotRebindRows, covers the release half of a short swipe. It repeats the shape of shortSwipeSpringsBack: 15% of the width over 1000 ms, then idle(1000). mEvents must be empty, the counters must be 0, and the children must be the same objects. A spring-back only animates the row back, so the adapter has no reason to bind anything.

The third case, dismissReusesTheExistingRowViews, is different. Here the adapter must bind: the dismiss callback calls mAdapter.remove, so the list lays out the three remaining items again. Requiring mBinds to be 0 would be wrong. What I pin down instead is that no new view is created: mRowsCreated stays 0 after swiping row 1 and idling 1000 ms. I also check that the children show "KSEG", "KFBK" and "KNCI" in order. This extends dismissedRowViewIsRestoredForReuse. That test proves the dismissed view is put back in shape. The new one proves the list actually takes the old views back instead of building new ones. mEvents must be exactly "dismiss:KWOD", as in the other single-dismiss cases.

For these assertions I add visibleRows, which copies getChildAt for every child into an array, and assertRowsUnchanged. The latter compares the child count and then each slot with assertSame. assertSame comes from org.junit.Assert like the other static imports, so one import line is needed. The helpers go next to idle and undoPopup, with the other private helpers.

I considered counting layout passes or requestLayout calls on the list instead. That would need a subclass of EnhancedListView, and the tests deliberately use the real class as both fragments do. Wrapping it would also move the tests away from the configuration they document. Counting on the adapter needs nothing beyond what setUp already builds, and it catches the costly failures: rebinding and inflating rows on the move path.

There are edge cases to keep in mind. The counters are instance fields, and Robolectric's runner makes a fresh test instance per method, so nothing leaks between cases. idle(millis / moves) uses integer division: 1000 / 100 is exactly 10, and the default 200 / 10 is 20 as before. A caller passing a move count that does not divide the duration would lose the remainder of the time, not the distance, which is acceptable for a test helper. The undo popup is a separate window and not a child of the list, so it does not change the child counts compared in the dismiss case. All existing checks stay as they are, and the existing tests keep their ten-move gestures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,25 @@
     // What the callbacks saw, in order: "dismiss:<row>", "undo:<row>", "discard:<row>"
     private final List<String> mEvents = new ArrayList<String>();
 
+    // How often the adapter bound a row, and how many of those binds had to create a new view.
+    // The cost tests reset both right before their gesture so that only its own work is counted.
+    private int mBinds;
+    private int mRowsCreated;
+
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mAdapter = new ArrayAdapter<String>(mActivity, 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (convertView instanceof TextView) ? (TextView) convertView : new TextView(mActivity);
+                mBinds++;
+                TextView row;
+                if (convertView instanceof TextView) {
+                    row = (TextView) convertView;
+                } else {
+                    row = new TextView(mActivity);
+                    mRowsCreated++;
+                }
                 // A fixed row height keeps touch positions predictable.
                 // dismissedRowViewIsRestoredForReuse expects this height back after the dismiss.
                 row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
@@ -195,6 +208,46 @@
         assertEquals(list("dismiss:KSEG"), mEvents);
     }
 
+    @Test
+    public void movesDoNotRebindRows() {
+        View[] rows = visibleRows();
+        resetCounts();
+        // A long drag: 100 moves over 1000 ms, each of which runs the list's move handling.
+        swipeWithoutLifting(0, -0.3f, 1000, 100);
+
+        assertTrue(rows[0].getTranslationX() < 0);
+        assertEquals(0, mBinds);
+        assertEquals(0, mRowsCreated);
+        assertRowsUnchanged(rows);
+    }
+
+    @Test
+    public void springBackDoesNotRebindRows() {
+        View[] rows = visibleRows();
+        resetCounts();
+        swipe(0, -0.15f, 1000);
+        idle(1000);
+
+        assertTrue(mEvents.isEmpty());
+        assertEquals(0, mBinds);
+        assertEquals(0, mRowsCreated);
+        assertRowsUnchanged(rows);
+    }
+
+    @Test
+    public void dismissReusesTheExistingRowViews() {
+        resetCounts();
+        swipe(1, -0.8f);
+        idle(1000);
+
+        assertEquals(list("dismiss:KWOD"), mEvents);
+        // The rows left are bound again after the removal, but into views the list already had.
+        assertEquals(0, mRowsCreated);
+        assertEquals("KSEG", ((TextView) mList.getChildAt(0)).getText().toString());
+        assertEquals("KFBK", ((TextView) mList.getChildAt(1)).getText().toString());
+        assertEquals("KNCI", ((TextView) mList.getChildAt(2)).getText().toString());
+    }
+
     // -- helpers
 
     private long mDownTime;
@@ -214,6 +267,11 @@
     }
 
     private void swipeWithoutLifting(int row, float fraction, long millis) {
+        swipeWithoutLifting(row, fraction, millis, 10);
+    }
+
+    /** Like {@link #swipeWithoutLifting(int, float, long)}, but in {@code moves} steps instead of 10. */
+    private void swipeWithoutLifting(int row, float fraction, long millis, int moves) {
         // Leftward swipes start at 90% of the width and rightward ones at 10%, so a fraction of
         // 0.8 stays inside the list. With a width of 480, the touch runs from 432 to 48.
         float startX = mList.getWidth() * (fraction < 0 ? 0.9f : 0.1f);
@@ -222,11 +280,11 @@
         // swipeWithoutLifting it belongs to.
         mDownTime = SystemClock.uptimeMillis();
         send(mDownTime, MotionEvent.ACTION_DOWN, startX, y);
-        for (int i = 1; i <= 10; i++) {
-            // The clock moves on between moves (20 ms each for 200 ms), which sets the swipe
-            // speed.
-            idle(millis / 10);
-            send(mDownTime, MotionEvent.ACTION_MOVE, startX + mList.getWidth() * fraction * i / 10f, y);
+        for (int i = 1; i <= moves; i++) {
+            // The clock moves on between moves (20 ms each for 10 moves over 200 ms), which sets
+            // the swipe speed.
+            idle(millis / moves);
+            send(mDownTime, MotionEvent.ACTION_MOVE, startX + mList.getWidth() * fraction * i / (float) moves, y);
         }
     }
 
@@ -248,6 +306,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void resetCounts() {
+        mBinds = 0;
+        mRowsCreated = 0;
+    }
+
+    private View[] visibleRows() {
+        View[] rows = new View[mList.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = mList.getChildAt(i);
+        }
+        return rows;
+    }
+
+    private void assertRowsUnchanged(View[] rows) {
+        assertEquals(rows.length, mList.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertSame(rows[i], mList.getChildAt(i));
+        }
+    }
+
     private PopupWindow undoPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
